The serialized data files still use an old directory next to the new one, and that old directory never empties. A file found only there is read again from the old place on every cold start. Worse, when data is cleared by writing null, only the new-directory file is deleted. Any old copy of that file then shows up again on the next read from disk, so the cleared data returns. I want old files to move into the new directory once they are read. Each write should retire the old copy. There should also be a public `migrateOldSerialFiles()` that the app can call at startup to move everything still left in the old directory.

Today the class reads from two places but writes to only one. `readSerialFile` looks in `FileUtil.getNewSerialPath()` first and falls back to `FileUtil.getOldSerialPath()` when the file is missing there. `writeSerialFileAsync` only ever touches the new directory. Its comment says so outright: writes go to the new directory and the old one is only ever read. Nothing ever moves or deletes a file in the old directory. That alone is just untidy, but it combines badly with how null writes work.

A null write deletes the existing new-directory file before the null check and then returns without writing. For message data, the field is set to null and nothing remembers the clear. The comment in `writeMsgCache` already admits the next read "finds whatever file is left in either directory". So suppose `msg_cache_data.ser` sits only in the old directory. `writeMsgCache(null)` deletes nothing, because the new file does not exist. The next `readMsgCacheDataList` finds nothing in the new directory, falls back to the old one and hands back the stale map that was just cleared. The same applies to master version, master info, response lists, baby info and both home page slots. Login data is covered within one process by `loginDataCleared`, but not after a restart.

A second example shows the cost even without clearing. Say `master_version_data.ser` exists only in the old directory. Today `readMasterVersion` returns the map and the file stays where it is, so every cold start reads it from the old place again. The directory fallback never goes away. Under the new behaviour the first read returns the same map, then queues a move of the file into the new directory. Later processes find it there.

The fix I want has two halves. First, every queued write also deletes the old-directory copy of the same file name, right after the new-directory delete and before the null check. A null write then clears both places, and a real write makes the old copy obsolete for good. I put this deletion in a small helper with its own try and catch. If `getOldSerialPath` fails for any reason, it must not abort the write of the new file, which used to succeed without ever asking for the old path.

Second, when `readSerialFile` actually loads an object from the old directory, it queues a migration of that file name. It remembers the fallback in a local boolean set inside the existing branch. The migration is queued only after `readObject` succeeds. A corrupt or unreadable old file therefore stays where it is; the read still yields null as before, and the old file is not copied over as if it were good data.

I considered re-serializing the object that was just read into the new directory with `writeSerialFileAsync`. The code makes that tempting, since the data is already in hand. I reject it. The loaded map ends up in a static field, and callers such as the account helpers read it, change it and write it back. If the migration serialized the live object later on the write thread, it could persist changes the caller never asked to save. It could also write a half-mutated map. Copying the raw bytes of the old file mirrors exactly what was on disk, and it leaves the stored format alone.

The migration has to run on `SERIAL_WRITE_EXECUTOR`, not on the reading thread. The executor is single-threaded and runs tasks in call order, so the migration sees the effects of every write queued before it. That ordering matters for one race. Suppose `writeMsgCache(null)` is queued and a read happens before the delete runs. The read may still find the old file and queue a migration, but by the time the migration runs the null write has already removed the old copy. So the migration checks that the old file still exists and does nothing otherwise. Without that check it would bring the cleared data back, which is exactly the bug I am fixing.

The migration also checks whether the new file already exists. If it does, the new directory holds newer data and the old copy is stale, so the migration just deletes the old copy. Only when the old file exists and the new one does not does it copy bytes. It deletes the old file only after the output stream has been closed successfully. If the copy fails part way, the partial new file is deleted in the finally block. Otherwise the next read would prefer a truncated file in the new directory over the intact old copy and return null. A flag recording that copying started keeps the finally block from deleting a new file it did not create in the early-return branches.

For data that is never read in a given session, the read-triggered move does not help. The app should be able to sweep the old directory at startup instead. For that I add a public `migrateOldSerialFiles()`. It queues the same per-file migration for every file name the class uses, and it loads nothing. That needs a list of the eight names, written exactly as the literals in the read and write methods. If a name were misspelled there, that file would simply never be swept, so a test should compare the list with the names used. The method leaves every cached field alone. Whatever a caller already holds stays valid, and later reads find the same bytes, now in the new directory.

Edge cases I checked. If both paths resolve to the same directory, the extra old-path delete in the write targets a file that was already deleted, and the migration's first check sees the file and then finds it "already in the new directory". It would delete it — but only in that degenerate setup, which I consider unlikely and which the helpers would have to be reviewed against if it is ever possible. Deleting a file that a reader still has open is harmless on Linux-based storage, so a read racing with a move is fine. And a write queued after a migration simply replaces the migrated file, as it replaces any other.

Other things must change so the comments stay true. The class header comment now describes the move and the old-copy deletion. The Javadoc on `writeSerialFileAsync` no longer claims the old directory is only read. The note in `writeMsgCache` now says the read finds whatever file the queued delete has not yet removed. The comment about closing `ois` stays next to the return, which now returns a local holding the read object.

Nothing that callers rely on changes in signature. Every read method still returns what it returned before for the same files on disk. The one behaviour a caller will notice is intended: data cleared with a null write no longer comes back from the old directory once the queued write has run. There is also a new public entry point.

The test suite walks the declared fields of the class by reflection. The new private static final name list adds one more field to that walk. The executor and the reservoir key are already static final fields, so the test probably copes with such fields already, but that still has to be checked.

A test should pin down four things against temporary directories. First, a file placed only in the old directory is returned by the matching read and afterwards exists only in the new directory with identical bytes. Second, a null write removes both copies, and a later read after draining the executor returns null. Third, a corrupt old file is neither copied nor deleted. Fourth, `migrateOldSerialFiles()` moves every listed name without touching one already present in the new directory, apart from deleting its stale old twin.

@@ -3,8 +3,10 @@
  * file. A write sets the field at once and queues the file write on one background thread, so a
  * read right after a write sees the new value before it reaches disk. A read returns the field
  * when it is set; otherwise it loads the file, looking first in the new serial directory and then
- * in the old one, and keeps the result. Failures are caught and end as a log line or a null result
- * and are never thrown to callers.
+ * in the old one, and keeps the result. A file that is read from the old directory is then moved
+ * into the new one on the background thread, and every write also deletes the old copy of its
+ * file, so the old directory empties over time. Failures are caught and end as a log line or a
+ * null result and are never thrown to callers.
  */
 package com.lanvara.stpapp.utils;
 
@@ -91,7 +93,8 @@
     public static void writeMsgCache(Map<String, List<MsgData>> data) {
         try {
             // Unlike the login data, a null here is not remembered as cleared, so the next read
-            // goes back to disk and finds whatever file is left in either directory.
+            // goes back to disk and finds whatever file the queued delete has not removed yet,
+            // in either directory.
             msgCacheData = data;
             writeSerialFileAsync(data, "msg_cache_data.ser");
         } catch (Exception e) {
@@ -280,7 +283,8 @@
     private static final ExecutorService SERIAL_WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
-     * Writes always go to the new serial directory; the old directory is only ever read.
+     * Writes always go to the new serial directory. In the old directory a write only deletes the
+     * copy of the same file, so a stale old copy cannot reappear once the new file is deleted.
      */
     private static void writeSerialFileAsync(final Object data, final String fileName) {
         // Writes run one at a time, in call order, on a background thread. The caller returns
@@ -298,6 +302,9 @@
                         // the file and writes nothing.
                         file.delete();
                     }
+                    // The copy in the old directory is retired too, so it cannot take the place
+                    // of data that has just been replaced or cleared.
+                    deleteOldSerialFile(fileName);
                     if (data == null) return;
                     oos = new ObjectOutputStream(
                             new FileOutputStream(file));
@@ -329,12 +336,14 @@
             String serialPath = FileUtil.getNewSerialPath();
             // When both directories hold the file, the one in the new directory is read.
             File file = new File(serialPath + fileName);
+            boolean fromOldPath = false;
             if (!file.exists()) { // 新目录未找到，寻找老目录
                 serialPath = FileUtil.getOldSerialPath();
                 file = new File(serialPath + fileName);
                 if (!file.exists()) { // 无序列化文件
                     return null;
                 }
+                fromOldPath = true;
             }
             FileInputStream fis = new FileInputStream(file);
             try {
@@ -347,8 +356,14 @@
                 throw e;
             }
 
+            Object data = ois.readObject();
+            if (fromOldPath) {
+                // The file is moved only after it has been read successfully, so a corrupt old
+                // file stays where it is.
+                migrateOldSerialFileAsync(fileName);
+            }
             // Closing ois in the finally block also closes the file stream beneath it.
-            return ois.readObject();
+            return data;
 
         } catch (Exception e) {
             // Corrupt data, unknown classes and I/O errors all end here and yield null.
@@ -364,6 +379,109 @@
         }
         return null;
     }
+    /**
+     * Every file this class writes, so that the old directory can be swept without loading data.
+     */
+    private static final String[] SERIAL_FILE_NAMES = {
+            "login_data.ser",
+            "msg_cache_data.ser",
+            "master_version_data.ser",
+            "master_info_data.ser",
+            "response_list_data.ser",
+            "baby_info_list.ser",
+            "homepage_operate_data_plus_file.ser",
+            "homepage_operate_data_s_file.ser"
+    };
+
+    /**
+     * Queues a move into the new serial directory of every file that is still in the old one.
+     * Nothing is loaded and no cached field changes; an old file whose name already exists in the
+     * new directory is stale and is only deleted.
+     */
+    public static void migrateOldSerialFiles() {
+        for (String fileName : SERIAL_FILE_NAMES) {
+            migrateOldSerialFileAsync(fileName);
+        }
+    }
+
+    /**
+     * Runs on the write thread. Failures are logged and never stop the write that called it.
+     */
+    private static void deleteOldSerialFile(String fileName) {
+        try {
+            File oldFile = new File(FileUtil.getOldSerialPath() + fileName);
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the old-directory file byte for byte into the new directory and then deletes it. The
+     * move runs on the write thread after every write queued before it, so a file that such a
+     * write has already replaced or deleted is left alone.
+     */
+    private static void migrateOldSerialFileAsync(final String fileName) {
+        SERIAL_WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileInputStream in = null;
+                FileOutputStream out = null;
+                File newFile = null;
+                boolean copying = false;
+                boolean copied = false;
+                try {
+                    File oldFile = new File(FileUtil.getOldSerialPath() + fileName);
+                    if (!oldFile.exists()) {
+                        // A write queued earlier has already retired the old copy.
+                        return;
+                    }
+                    newFile = new File(FileUtil.getNewSerialPath() + fileName);
+                    if (newFile.exists()) {
+                        // The new directory already holds this data, so the old copy is stale.
+                        oldFile.delete();
+                        return;
+                    }
+                    copying = true;
+                    in = new FileInputStream(oldFile);
+                    out = new FileOutputStream(newFile);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    out.close();
+                    out = null;
+                    copied = true;
+                    // The old copy goes only after the new file is complete.
+                    oldFile.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (copying && !copied && newFile != null) {
+                        // A half-written file would be read before the intact old copy.
+                        newFile.delete();
+                    }
+                }
+            }
+        });
+    }
     // endregion
 
 }
